Every emboss brush effect is lit the same way. The light direction is fixed when the effect is built, and only the radius can be chosen, so relief on a stroke always falls to the same side and cannot be matched to the rest of a drawing. Let callers also ask for an emboss whose light is aimed by an angle in whole degrees, with the radius still given in dp. The light should keep its present strength and steepness at every angle. Existing emboss calls must give exactly what they give today, and any emboss must still be recognised as position 6.

The emboss builder takes a radius and a context, converts the radius from dp to pixels, and creates an EmbossEffect with the direction array 1, 1, 1, ambient 0.4 and specular 6. Three of the four things that shape the result are literals inside that one return statement. A caller who wants the relief to fall to another side has no way to say so, short of constructing the effect directly and repeating the dp conversion and the two lighting numbers. That is the gap I want to close.

The calls I know of are in EffectsDialogAdapter, which puts the result on a paint with setMaskFilter, in one place with a radius of 3f. Those calls have to keep compiling and keep their look, so the signature and the output of getEmboss stay as they are. The aimed version becomes a second public method, getEmbossByLightAngle, with the selecting value first, then the radius, then the context. I prefer a distinct name to an overload of getEmboss, because an int angle and a float radius side by side in two methods of the same name would be easy to mix up.

I considered letting the caller pass the raw three-element direction. It is the most general form, but it invites arrays of the wrong length and makes each caller think about depth and vector length when all they want is a side. An angle is one number, it suits a slider or a short list of choices, and every value of it is meaningful. I take it as an int, since whole degrees are fine enough for a brush and an int can be neither NaN nor infinite.

The important decision is what stays fixed while the angle turns. The present vector 1, 1, 1 has a part in the canvas plane of length square root of two and a depth of 1. If I simply used the cosine and sine with depth 1, the in-plane part would shrink to length one, and the light would stand steeper than the standard one even at the matching angle. So I scale cosine and sine by the square root of two and leave the depth at 1. Every aimed light then has the same total length and the same tilt as today's, and I need no assumption about whether the platform normalises the vector.

Worked through with a radius of 3f, getEmboss gives the direction 1, 1, 1 with 0.4 and 6 under the present lines, and the same under the new ones. The new method at 45 degrees also comes to 1, 1, 1 once the products are narrowed to float, which is a handy anchor between the two. At 225 degrees it gives -1, -1, 1, the opposite side, which no call to getEmboss can produce today. At 0 degrees it gives about 1.414, 0, 1.

Angles outside 0 to 359 need no special handling, because sine and cosine are periodic: -135 lands on the same light as 225, apart from possible rounding. At 90 degrees the cosine is not exactly zero in floating point, so the first element is a vanishingly small number instead of 0. That has no visible effect, but a test should compare with a tolerance.

I want the angle documented in terms of the direction vector, from the x axis towards the y axis, and not as a promise about which edge of the stroke looks bright. Canvas y grows downwards, so increasing angles turn clockwise on screen. How the platform shades a given vector is its own matter, and which side appears lit still has to be checked on a device before any label such as top left is put next to an angle.

Both public methods should share the conversion and the two lighting numbers, so that they cannot drift apart. I move these into a private createEmboss and name the numbers as constants. The specular constant stays an int, because an int literal is what the EmbossEffect constructor receives now, and keeping the type avoids depending on its declared parameter. getEmboss goes on passing the literal 1, 1, 1 and does not go through the trigonometry, so its output is exact by construction. The direction array is created on each call; a shared static array could be changed through any effect that holds on to it.

The lookup from a paint back to a picker position needs no new logic. Its comment says emboss gives 6, and the aimed method returns the same EmbossEffect type, so that stays true for any light. What the lookup cannot do is tell the angle, so a caller who wants to show the chosen angle again has to remember it. I say so in that comment, since the question will come up as soon as someone builds a control for it.

Tests should pin the direction for 45, 225 and one negative angle within a small tolerance, and check that the in-plane length is the same at several angles. Because the direction helper is private and the effect may not expose its array, that probably means capturing the constructor values or comparing rendered output on a device. Separately, a paint carrying an aimed emboss and no path effect should report 6, and the existing getEmboss call should render as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush effects offered by a picker from a list position and sizes given in dp, and
  * maps a Paint back to the picker position whose effect it carries. Sizes are converted from dp to
- * pixels before the effect objects are created.
+ * pixels before the effect objects are created. An emboss has either the standard light or one
+ * aimed by an angle in degrees.
  */
 package com.valvofen.paint.projectutils;
 
@@ -13,6 +14,15 @@
 import com.valvofen.paint.utils.Utils;
 
 public class EffectsUtils {
+
+    // Shared by every emboss, so that two of them differ only in light direction and radius.
+    private static final float EMBOSS_AMBIENT = 0.4f;
+    private static final int EMBOSS_SPECULAR = 6;
+
+    // The standard light (1, 1, 1) split into its length within the canvas plane and its depth.
+    // An aimed light keeps both, so it is as strong and as steep as the standard one.
+    private static final double EMBOSS_LIGHT_REACH = Math.sqrt(2);
+    private static final float EMBOSS_LIGHT_DEPTH = 1;
 
     public static BlurEffect getBlurByPosition(int position, int radius, Context context) {
         radius = Utils.dpToPixels(radius, context);
@@ -57,15 +67,24 @@
     }
 
     public static EmbossEffect getEmboss(float radius, Context context) {
-        radius = Utils.dpToPixels(radius, context);
+        // The standard light comes from direction (1, 1, 1).
+        return createEmboss(new float[]{1, 1, 1}, radius, context);
+    }
 
-        // Light comes from direction (1, 1, 1), with ambient 0.4 and specular 6.
-        return new EmbossEffect(new float[]{1, 1, 1}, 0.4f, 6, radius);
+    /**
+     * Builds an emboss whose light direction is turned to the given angle. The angle is in degrees
+     * within the canvas plane, from the x axis towards the y axis, so it grows clockwise on
+     * screen. 45 matches the light of getEmboss and 225 is the opposite side. Negative angles and
+     * angles of 360 or more wrap around. The radius is in dp.
+     */
+    public static EmbossEffect getEmbossByLightAngle(int angle, float radius, Context context) {
+        return createEmboss(getLightDirection(angle), radius, context);
     }
 
     /**
      * Any path effect gives 5, and it is checked first, so a paint with both a dash and a mask
-     * reports 5. Blur styles give 1 to 4, with OUTER giving 4, and emboss gives 6. A null paint,
+     * reports 5. Blur styles give 1 to 4, with OUTER giving 4, and emboss gives 6 whatever its
+     * light, so a caller that needs the light angle again has to remember it. A null paint,
      * no effect, or a mask filter other than BlurEffect or EmbossEffect gives 0.
      */
     public static int getSelectedPositionByPaint(Paint paint) {
@@ -98,4 +117,21 @@
 
         return 0;
     }
+
+    private static EmbossEffect createEmboss(float[] direction, float radius, Context context) {
+        radius = Utils.dpToPixels(radius, context);
+
+        return new EmbossEffect(direction, EMBOSS_AMBIENT, EMBOSS_SPECULAR, radius);
+    }
+
+    private static float[] getLightDirection(int angle) {
+        double radians = Math.toRadians(angle);
+
+        // Always a new array, since the effect that receives it may hold on to it.
+        return new float[] {
+                (float) (EMBOSS_LIGHT_REACH * Math.cos(radians)),
+                (float) (EMBOSS_LIGHT_REACH * Math.sin(radians)),
+                EMBOSS_LIGHT_DEPTH
+        };
+    }
 }
